When updating a group circle fails, working out which error text to show is tangled up with setting the activity result and opening the dialog, using a variable that nested branches overwrite. The order of preference is hard to read and easy to break. Simplify the error handling so that choosing the message stands apart from reacting to the failure. Users must see exactly the same texts and result code as today.

The ERROR case does two jobs at once. It reacts to the failure by dismissing the progress dialog, setting result code 2001 and opening the error dialog, and in the middle of that it decides which text the dialog carries. The decision starts with the default string in errorMessage and then overwrites it from one of two branches, one of them nested. To know what is finally shown, I have to follow a mutable local through three conditions at the deepest indentation of the observer, and a four-line comment is needed to explain the result.

I want the choice to live in a private method of the task that takes the Resource and returns a String. The case then reads as a plain sequence: dismiss, get the text, set the result, show the dialog. Inside the method, early returns replace the reassignment, so each source of text has one condition and the default sits at the end. The comment about the order moves along with the logic it describes. Flattening the branches in place would help a little, but the decision would still interrupt the reaction, so I prefer the separate method. It can stay an instance method because it needs activity for the default string.

The tempting simplification is to pick one candidate, either the server message or resource.message, and run a single emptiness check on it. That would change behaviour. Today the server message is tested with TextUtils.isEmpty, while resource.message is tested only against null, so an empty resource.message with no ErrorResponse is shown as an empty text. I keep that asymmetry and state it in the comment. Likewise, an ErrorResponse with an empty message must not fall through to resource.message, which is why the second condition still requires errorResponse to be null.

Take an ErrorResponse whose message is empty, with resource.message set to "timeout". The present branches enter the errorResponse != null block, skip the assignment and keep the default text; the new method fails its first condition on emptiness, fails its second because errorResponse is present, and returns the same default. With no ErrorResponse and "timeout" in resource.message, the present code assigns "timeout" through the else branch, and the new method returns it from its second condition.

The cast of resource.data to ErrorResponse still happens before setResult(2001), because the text is resolved first, so a payload of an unexpected type fails at the same point relative to the result code. The default string is now looked up only when it is needed, which makes no difference to what is shown. GroupCircleDetailsActivity constructs this task and posts it to the main looper, and nothing about that has to change. A test should pin five cases: a filled server message, an empty one alongside a set resource.message, no ErrorResponse with a set message, with an empty one, and with null.

@@ -40,22 +40,8 @@
 
                     case Resource.Status.ERROR:{
                         DialogUtils.dismissProgressDialog();
-                        String errorMessage = activity.getString(R.string.failure_default_message);
-                        ErrorResponse errorResponse = (ErrorResponse)resource.data;
+                        String errorMessage = resolveErrorMessage(resource);
                         activity.setResult(2001);
-                        // Message order: a non-empty server error message, else the default text;
-                        // resource.message is only used when no ErrorResponse is present. Example:
-                        // an ErrorResponse with an empty message keeps the default text even if
-                        // resource.message is set.
-                        if(errorResponse != null)
-                        {
-                            if (!TextUtils.isEmpty(errorResponse.getMessage())){
-                                errorMessage = errorResponse.getMessage();
-                            }
-                        }
-                        else if (resource.message != null){
-                            errorMessage = resource.message;
-                        }
                         DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), errorMessage);
                         break;
                     }
@@ -65,6 +51,20 @@
                 }
             }
         });
+    }
+
+    // Message order: a non-empty server error message, else the default text; resource.message is
+    // only used when no ErrorResponse is present, and then even if it is empty. Example: an
+    // ErrorResponse with an empty message gives the default text even if resource.message is set.
+    private String resolveErrorMessage(Resource resource) {
+        ErrorResponse errorResponse = (ErrorResponse) resource.data;
+        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+            return errorResponse.getMessage();
+        }
+        if (errorResponse == null && resource.message != null) {
+            return resource.message;
+        }
+        return activity.getString(R.string.failure_default_message);
     }
 
     final GroupCircleDetailsActivity activity;
